When a ticket has no valid pattern, the archive screen fetches new templates, but handles the result carelessly. It opens the ticket or shows the failure dialog even if the user has left the screen, which is intrusive and may crash. A second tap starts another fetch. A cancelled request, one that cannot be sent, or a missing ticket leaves the progress indicator on forever.

Only one fetch should run at a time, with further taps ignored meanwhile. Progress must always end, with the usual dialog on any failure but silence on cancel. Activation should still happen immediately, but its result should wait until the screen is in front, survive rotation, and be dropped if the screen is closed.

The path I care about starts when a list asks for a ticket that has no valid pattern. getRefreshTicketsPatternExe turns the progress layout on, sends refreshTicketPatternAsync with a new RefreshTicketPatternCallback, and forgets about it. From then on the callback alone decides what happens on screen, and the activity has no record that a fetch is running. That missing record is the common cause behind all the symptoms here.

The first symptom is timing. In onTemplatesRefreshed the UI thread hides the progress, calls activateTicket, and then goes straight to onStartTicket(mPos, true) or activateTicketNoValidTemplateDialog. onError shows the dialog just as directly. Neither asks whether the activity is in front. The dialog is probably a dialog fragment, and the support library throws IllegalStateException when one is shown after the activity state has been saved, so a reply that arrives after the user presses Home can bring the app down. The success branch instead launches the ticket screen at somebody who is doing something else.

The second symptom is a stuck indicator. enableProgressBar(true) runs before the check for a null ticket, so a null ticket shows progress with no request behind it. The catch block reports the exception to analytics and leaves the progress visible. onCancel has an empty body, so a cancelled request has the same effect. In each of these cases nothing in the refresh ever turns the indicator off again.

The third symptom is duplication. Nothing stops a second REFRESH_TICKET_TEMPLATES message from starting another request while the first is out. With two taps on the ticket at position 2, the present code sends two requests and, if both replies activate the ticket, calls onStartTicket(2, true) twice. With the new lines the first message stores the refresh in mPatternRefresh and the second returns at the top of getRefreshTicketsPatternExe, so there is one request and one ticket screen.

I keep the callback class and give it a little state instead of adding isolated checks. It gets a result field that starts as running and ends as open ticket, failed or cancelled, and the activity holds the current refresh until its result has been shown. A lone check for a resumed activity before showing the dialog would avoid the exception, but it would also lose the answer, and the user would come back to a screen that says nothing about the ticket they tapped.

Activation itself stays where it is. As soon as the reply has been dealt with, activateTicket is called, whether or not the screen is resumed. The user has already asked for it, and delaying it would change when the ticket is activated, which is a product decision and no part of this problem. Only the visible consequence waits. The analytics reports for offline and online failures also keep their present moments.

For delivery I reuse mHandler, since the activity already routes its refreshes through it. When a refresh ends it posts SHOW_PATTERN_REFRESH_RESULT, and onResume posts the same message. The handling method returns unless mIsResumed is true and a finished refresh exists. Posting from onResume instead of showing the dialog inside it matters, because the support library may only finish resuming its fragments after onResume returns; a message runs in a later turn of the loop, when a fragment can be committed safely.

Take the ticket at position 2 again, with the user pressing Home before the reply. Today a successful activation calls onStartTicket(2, true) at once from a paused activity. With the new lines the result becomes PATTERN_REFRESH_OPEN_TICKET, the posted message finds mIsResumed false and does nothing, and on return the message from onResume opens position 2 with the just-activated flag. If the server gave an error instead, the result is PATTERN_REFRESH_FAILED and the dialog with the same title and body appears on return.

Rotation needs more, because the activity that started the fetch is destroyed and its mIsResumed never becomes true again. I pass the refresh to the next instance through onRetainCustomNonConfigurationInstance and pick it up in onCreate, right after the progress layout is found. The callback's mShownBy then points at the new activity, so progress is shown again if the request is still running, and the result goes to the new handler. The pickup must sit before the early return for a missing action, and it does. If the user closes the screen instead, no configuration change takes place, nothing is passed on, and the result is not shown. The ticket is still activated in that case.

Threading stays simple. The callback may be called on any thread, so endRefresh goes through runOnUiThread, which runs the work directly when it is already on that thread. All reads and writes of the result, mShownBy and mPatternRefresh therefore happen on the UI thread and need no locks. Only the first ending counts, so a late cancel after a failure cannot replace the result or post a second message. The callback remains an inner class and thus keeps the old activity alive until the fetch is over, which is already so today.

Failures to send now end like any other failure. If reading the preferences or starting the request throws, the exception is still reported, and then the refresh ends as failed, which hides the progress and shows the dialog. A null ticket returns before any progress appears, since there is nothing to fetch. A cancel hides the progress and shows nothing, because a dialog about a missing template would be wrong when the request was simply called off.

Two risks remain. Ignoring taps while a refresh is held means that a request that never calls back would block further fetches on this screen; the HTTP layer probably has timeouts that end in onError, but that has to be checked. The stored list position can also become outdated if the lists change while the user is away. The same position is already kept across the network round trip today, so the weakness is not new, only open for longer.

Tests should pin down the states more than the wording. A reply while paused must show nothing until resume and then show exactly one ticket screen or dialog. Two taps in a row must give one request, and a new tap after the result has been shown must start a fresh one. Cancel, a null ticket and an exception from the send call must each leave the progress hidden. Recreating the activity in the middle of a fetch must bring the progress back and deliver the result to the new instance.

Outside this flow little moves. RegisterActivity and TicketPurchaseActivity only build an intent for this activity, so they need no change, and the existing message codes keep their values. The comment in startTicketActivity that names onTemplatesRefreshed as passing true must now name the method that shows the result, and the description at the top of the file has to say that results are held until the activity is resumed.

@@ -5,9 +5,10 @@
  * to a weak-referenced Handler, first removing any pending one, so bursts of triggers collapse
  * into a single refresh. When a ticket has no valid pattern, the request goes through the same
  * Handler to fetch new templates and an aztec image from the server. The callback stores them on a
- * worker thread, then tries activation on the UI thread, showing a dialog and logging an analytics
- * event on failure. The change listener and the receiver are registered in onResume and removed in
- * onPause.
+ * worker thread, then tries activation on the UI thread, logging an analytics event on failure.
+ * Only one such fetch runs at a time. Its result, the ticket screen or a failure dialog, is held
+ * until the activity is resumed and follows it over a configuration change. The change listener
+ * and the receiver are registered in onResume and removed in onPause.
  */
 package se.cytatia.bim;
 
@@ -125,6 +126,26 @@
      */
     protected static final int REFRESH_TICKET_TEMPLATES = 0x111;
     protected static final int REFRESH_TICKET_LISTS = 0x112;
+    protected static final int SHOW_PATTERN_REFRESH_RESULT = 0x113;
+
+    /**
+     * States of a pattern refresh: running, or how it ended and so what to show the user.
+     */
+    private static final int PATTERN_REFRESH_RUNNING = 0;
+    private static final int PATTERN_REFRESH_OPEN_TICKET = 1;
+    private static final int PATTERN_REFRESH_FAILED = 2;
+    private static final int PATTERN_REFRESH_CANCELLED = 3;
+
+    /**
+     * The refresh that is running or whose result is still to be shown, otherwise null. Used on
+     * the UI thread only.
+     */
+    private RefreshTicketPatternCallback mPatternRefresh;
+
+    /**
+     * True from onResume to onPause, the only time a refresh result may be shown.
+     */
+    private boolean mIsResumed;
 
     private TicketsAddedReceiver mTicketsAddedReceiver;
     private IntentFilter mTicketsAddedIntentFilter;
@@ -147,6 +168,15 @@
         setContentView(R.layout.ticket_archive_activity_main);
 
         progressBar = findViewById(R.id.ticket_archive_progressBarLayout);
+
+        // After a configuration change this activity takes over the refresh of the old one.
+        mPatternRefresh = (RefreshTicketPatternCallback) getLastCustomNonConfigurationInstance();
+
+        if (mPatternRefresh != null)
+        {
+            mPatternRefresh.mShownBy = this;
+            enableProgressBar(mPatternRefresh.mResult == PATTERN_REFRESH_RUNNING);
+        }
 
         Intent intent = getIntent();
 
@@ -277,6 +307,8 @@
     {
         super.onPause();
 
+        mIsResumed = false;
+
         // Undoes both registrations made in onResume, so no callbacks reach a paused activity.
         DatabaseAdapter.unregisterTicketsChangedListener(this);
         unregisterTicketsAddedReceiver();
@@ -309,6 +341,20 @@
         mHandler.sendEmptyMessage(REFRESH_TICKET_LISTS);
 
         registerTicketsAddedReceiver();
+
+        // Posted rather than called, so a dialog is shown only after the fragments have resumed.
+        mIsResumed = true;
+        mHandler.sendEmptyMessage(SHOW_PATTERN_REFRESH_RESULT);
+    }
+
+    /**
+     * Hands an unfinished or not yet shown pattern refresh to the next activity instance, which
+     * picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return mPatternRefresh;
     }
 
     private void registerTicketsAddedReceiver()
@@ -383,6 +429,10 @@
 
                 case REFRESH_TICKET_LISTS:
                     ta.triggOnTicketStateChanged();
+                    break;
+
+                case SHOW_PATTERN_REFRESH_RESULT:
+                    ta.showPatternRefreshResult();
                     break;
                 }
 
@@ -502,7 +552,7 @@
 
         bundle.putInt(getString(R.string.bundle_curent_ticket_pos_key), pos);
         // Flag that tells TicketActivity whether the ticket was just activated;
-        // onTemplatesRefreshed and the activate-on-start intent pass true.
+        // showPatternRefreshResult and the activate-on-start intent pass true.
         bundle.putBoolean("JustActivatedTicket", setJustActivatedTicketFlag);
 
         intent.putExtras(bundle);
@@ -552,10 +602,38 @@
         private Ticket mTicket;
         private int mPos;
 
+        /**
+         * Activity that shows progress and result; replaced after a configuration change. Like
+         * mResult it is used on the UI thread only.
+         */
+        private TicketArchiveActivity mShownBy = TicketArchiveActivity.this;
+        private int mResult = PATTERN_REFRESH_RUNNING;
+
         public RefreshTicketPatternCallback(Ticket ticket, int pos)
         {
             mTicket = ticket;
             mPos = pos;
+        }
+
+        /**
+         * Hides the progress layout and leaves the result to showPatternRefreshResult. May be
+         * called on any thread; only the first call counts.
+         */
+        private void endRefresh(final int result)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mResult == PATTERN_REFRESH_RUNNING)
+                    {
+                        mResult = result;
+                        mShownBy.enableProgressBar(false);
+                        mShownBy.mHandler.sendEmptyMessage(SHOW_PATTERN_REFRESH_RESULT);
+                    }
+                }
+            });
         }
 
         @Override
@@ -619,45 +697,32 @@
         @Override
         public void onCancel()
         {
+            endRefresh(PATTERN_REFRESH_CANCELLED);
         }
 
         @Override
         public void onError(SHError code)
         {
-            // UI work goes through runOnUiThread so it runs on the main thread whichever thread
-            // delivers the error.
+            endRefresh(PATTERN_REFRESH_FAILED);
+
+            // Reported as offline because the server could not be reached for new templates.
+            maybeReportTicketActivationFailed(false, mTicket);
+        }
+
+        protected void onTemplatesRefreshed()
+        {
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    enableProgressBar(false);
-
-                    activateTicketNoValidTemplateDialog(R.string.ticket_list_active_no_valid_template_dialog_title_str,
-                            R.string.ticket_list_active_no_valid_template_dialog_boody_str);
-                }
-            });
-
-            // Reported as offline because the server could not be reached for new templates.
-            maybeReportTicketActivationFailed(false, mTicket);
-        }
-
-        protected void onTemplatesRefreshed()
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    enableProgressBar(false);
-
-                    // Activation is attempted even after a failed refresh; true opens the ticket
-                    // at the stored position with the just-activated flag.
+                    // Activation is attempted even after a failed refresh, and at once even if the
+                    // activity is paused; only showing the result waits for the next resume.
                     boolean ticketValidated = TicketHandler.getInstance(TicketArchiveActivity.this).activateTicket(mTicket);
 
                     if (ticketValidated)
                     {
-                        onStartTicket(mPos, true);
+                        endRefresh(PATTERN_REFRESH_OPEN_TICKET);
                     }
                     else
                     {
@@ -665,8 +730,7 @@
                         // not be activated.
                         maybeReportTicketActivationFailed(true, mTicket);
 
-                        activateTicketNoValidTemplateDialog(R.string.ticket_list_active_no_valid_template_dialog_title_str,
-                                R.string.ticket_list_active_no_valid_template_dialog_boody_str);
+                        endRefresh(PATTERN_REFRESH_FAILED);
                     }
                 }
             });
@@ -681,30 +745,62 @@
      */
     private void getRefreshTicketsPatternExe(int pos, Ticket ticket)
     {
+        // Further requests are ignored until the result of the current one has been shown.
+        if (ticket == null || mPatternRefresh != null)
+        {
+            return;
+        }
+
+        RefreshTicketPatternCallback refresh = new RefreshTicketPatternCallback(ticket, pos);
+        mPatternRefresh = refresh;
+
+        // Hidden again by the callback's endRefresh.
+        enableProgressBar(true);
+
         try
         {
-            // Hidden again by the callback's onError or onTemplatesRefreshed.
-            enableProgressBar(true);
-
-            if (ticket != null)
-            {
-                String appId = PrefUtil.getApplicationAppidPref(this);
-                String appGuid = PrefUtil.getApplicationGuidPref(this);
-
-                // Current server-local time sent as a decimal string.
-                String lastTicketSyncTimeLong = "" + BimConstants.getInstance().getTimeKeeper(this).getCurrentServerLocalTime();
-
-                // The reply arrives asynchronously through RefreshTicketPatternCallback, which
-                // holds this ticket and position.
-                ServerCommunicator.getInstance().refreshTicketPatternAsync(appId, appGuid, ticket.getTicketId(), ticket.getTicketGUID(), lastTicketSyncTimeLong,
-                        new RefreshTicketPatternCallback(ticket, pos), getResources().openRawResource(R.raw.keystore));
-            }
-
+            String appId = PrefUtil.getApplicationAppidPref(this);
+            String appGuid = PrefUtil.getApplicationGuidPref(this);
+
+            // Current server-local time sent as a decimal string.
+            String lastTicketSyncTimeLong = "" + BimConstants.getInstance().getTimeKeeper(this).getCurrentServerLocalTime();
+
+            // The reply arrives asynchronously through RefreshTicketPatternCallback, which
+            // holds this ticket and position.
+            ServerCommunicator.getInstance().refreshTicketPatternAsync(appId, appGuid, ticket.getTicketId(), ticket.getTicketGUID(), lastTicketSyncTimeLong,
+                    refresh, getResources().openRawResource(R.raw.keystore));
         }
         catch (Exception e)
         {
             // If this fails, just try to fail nicely.
             AnalyticsTracker.getInstance().reportException(e);
+            refresh.endRefresh(PATTERN_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Shows the result of an ended pattern refresh once. While the activity is paused the result
+     * is kept, and onResume asks for it again.
+     */
+    private void showPatternRefreshResult()
+    {
+        if (!mIsResumed || mPatternRefresh == null || mPatternRefresh.mResult == PATTERN_REFRESH_RUNNING)
+        {
+            return;
+        }
+
+        RefreshTicketPatternCallback refresh = mPatternRefresh;
+        mPatternRefresh = null;
+
+        // A cancelled refresh has nothing to show.
+        if (refresh.mResult == PATTERN_REFRESH_OPEN_TICKET)
+        {
+            onStartTicket(refresh.mPos, true);
+        }
+        else if (refresh.mResult == PATTERN_REFRESH_FAILED)
+        {
+            activateTicketNoValidTemplateDialog(R.string.ticket_list_active_no_valid_template_dialog_title_str,
+                    R.string.ticket_list_active_no_valid_template_dialog_boody_str);
         }
     }
 
